On the failover maintenance screen, the close and continue controls pop in abruptly when the maintenance ends while the user is watching, and the content above the continue button jumps to make room. Ease both controls in so that the change is easy to follow. A screen that opens with the maintenance already over should show them at once, and they should still go away without lingering when they no longer apply.

Both controls sit behind a plain `if (state.ongoing == false)`. When `ongoing` becomes false on a screen that is already displayed, the next composition adds `CloseButton` and `AppButton` at full opacity and full size. The continue button also takes part in layout: the two weighted spacers in its column together give up the button's whole height in a single frame, so whatever sits between those spacers probably shifts in the same frame. Nothing in the condition remembers that the controls were absent a moment earlier, so there is nothing to animate from.

`AnimatedVisibility` keeps exactly that memory, and it can take the existing condition as its `visible` argument. I keep the comparison as `state.ongoing == false`, because `ongoing` is nullable and null has to hide the controls just as true does. The close button only needs `fadeIn()`, since it is laid out in the surrounding box and should not push other content. The continue button needs `fadeIn() + expandVertically()`, because a fade alone would still reserve its full height at once and leave the jump in place. Animating an alpha value by hand would be worse: the control would have to stay composed while transparent, and a transparent button can still receive clicks.

Leaving is a different matter. The default exit of `AnimatedVisibility` animates the content out, which would keep a fading button tappable after `ongoing` has stopped being false. I therefore pass `ExitTransition.None` for both controls, so they go away without an animation, close to how the plain condition behaves now. The `CloseClicked` event stays as it is, and so does the content of the continue button.

Take a screen displayed with `ongoing` null that then receives false. Under the present lines, both controls go from absent to fully drawn in one step. Under the new lines, they start transparent, and the continue button's height grows from zero to its full value while the two weighted spacers in its column shrink by the same amount in total. Now take a screen whose first state already has `ongoing` equal to false. `AnimatedVisibility` does not run its enter transition when `visible` is true in the first composition, so both controls are complete immediately, as they are today. If the first state is null and false arrives shortly afterwards, the controls do animate, which I think is right because the user has seen the screen without them.

A Compose test with a manually advanced clock should pin this down. It should start with null and check that neither control exists, then switch to false and check that the continue button is shorter than its final height partway through and complete once the animation ends. A second case should start with false and expect both controls at full size without an animation. A third should go from false to true and expect both to be gone once the clock has moved on by a few frames, well short of a normal fade.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.unit.dp
 import ai.leonardo.core.presentation.responsiveWidth
 import ai.leonardo.leonardo.R
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,8 +61,13 @@
             .background(AppTheme.palette.background),
     ) {
         // ongoing is a nullable Boolean, so null hides the close button just as true does; only an
-        // explicit false shows it.
-        if (state.ongoing == false) {
+        // explicit false shows it. It fades in when the maintenance ends while the screen is open,
+        // and has no exit animation, so it cannot be tapped while fading out.
+        AnimatedVisibility(
+            visible = state.ongoing == false,
+            enter = fadeIn(),
+            exit = ExitTransition.None,
+        ) {
             CloseButton(onClick = { onEvent(FailoverUiEvent.CloseClicked) })
         }
         // Equal-weight spacers on both sides of the responsive-width column share the leftover
@@ -137,7 +146,13 @@
                 Spacer(Modifier.weight(1f))
                 // The continue button follows the same explicit-false rule as the close button, so
                 // the weighted spacer above it pushes it to the bottom only when it is present.
-                if (state.ongoing == false) {
+                // Its height expands along with the fade, so the content above moves up gradually
+                // instead of jumping by the full button height.
+                AnimatedVisibility(
+                    visible = state.ongoing == false,
+                    enter = fadeIn() + expandVertically(),
+                    exit = ExitTransition.None,
+                ) {
                     AppButton(
                         modifier = Modifier.fillMaxWidth(),
                         size = ButtonSize(6.dp, 16.dp, null, 8.dp, 32.dp, 48.dp, AppTheme.typography.body.large.semibold),
